The dividend shares editor in the transactions view hands the typed text straight to the parser. Input that people naturally type, such as "1 250", "1'250", "1_250", a value pasted with non-breaking spaces, or a trailing unit like "120 shares", probably fails to parse. The edit is then dropped without any sign that it was rejected. The editor should accept these forms: ignore digit grouping characters and a trailing share unit word, then store the same number as a plain entry. The decimal separator and sign handling should stay as they are, and text that is still unusable should leave the transaction untouched.

Today `applyValue` calls `parse(value, Money.INVALID)` on the raw cell text and only acts when the result is not the `Money.INVALID` fallback. When the text does not parse, nothing happens: the shares affected, amount and total keep their old values, and the table is not refreshed. For a shares column this is unfriendly. Share counts are often large, so people group digits. Values copied from broker statements often carry non-breaking spaces or a trailing "shares"/"sh". I expect the shared parser in the base editor is a general number parser that does not know about any of this. If so, "1 250 shares" falls through to `Money.INVALID` and the edit silently disappears.

I want to clean the text up before parsing and keep the parser itself unchanged. Changing `parse` in the base class would affect every editor built on it, including price and amount columns where a trailing word or an apostrophe might mean something else. The need is specific to entering share counts, so the normalisation belongs in this editor, next to its only caller in `applyValue`.

The cleanup has two steps. First, trim the text and remove at most one trailing unit word from a small fixed set: "shares", "share", "shs" and "sh". The match ignores case. I use `regionMatches` with case-insensitive comparison instead of lowercasing the whole string. Lowercasing some characters changes the string length, and then the substring offsets would no longer line up with the original text. `regionMatches` also returns false on its own when the text is shorter than the suffix, so short inputs need no extra length check. Second, drop the grouping characters: plain space, underscore, apostrophe, no-break space (U+00A0) and narrow no-break space (U+202F). Once spaces between the number and the unit are removed this way, "120 sh" and "120sh" both become "120".

I deliberately leave commas and periods alone. Depending on the user's locale either one can be the decimal separator, and stripping one would turn "12,5" into "125". Minus signs and any other characters also pass through unchanged. So what the parser already rejects, it still rejects, and the `Money.INVALID` identity check keeps its meaning.

If nothing is left after cleaning, for example when the cell was cleared or only "sh" was typed, I return before parsing. The transaction stays as it is. That matches what the present code does when parsing fails, so clearing a cell still cannot wipe the value. A null `value` is treated the same as empty inside the helper, which costs nothing and keeps the early return in one place.

Two examples. With "1 250 shares", the present lines pass that exact string to `parse`. It probably yields `Money.INVALID`, so `getDivSharesAffected` keeps its old value and the portfolio is not updated. With the new lines the text becomes "1250", `parse` returns 1250, `differsFrom` is true, and `setDivSharesAffected`, `setAmount` and `setTotal` run, followed by `updateTransaction` and `onDataChanged`. With "1'000.5", today's code probably also fails. The new code passes "1000.5" on and the usual update follows. An input that is already clean, like "300", reaches `parse` unchanged, so current behaviour for well-formed input is preserved.

Besides the helper and the call site, two comments need updating. The class Javadoc should say which input forms the editor accepts, because a user can notice the difference. The comment at the `Money.INVALID` check says text that does not parse leaves the transaction unchanged. That is still true, but it now applies to the normalised text, and the empty case also exits early. I reword it so it does not suggest the raw string is what gets parsed. `isEditable`, `getCellValue` and the constructor used by the editor factory stay exactly as they are, so the factory keeps building the editor the same way.

I make the helper package-private and static so a test in the same package can call it directly without a table or panel. The test should pin down that "1 250 shares", "1_250", "1'250", "1\u00A0250" and "1250 SH" all become "1250". It should check that only one unit word is stripped ("10 shares sh" keeps "shares" in front of the stripped "sh" and still fails later). It should also check that "12,5" and "-3.5" come out unchanged, and that "", "   ", "sh" and null give an empty string. A second test can drive `applyValue` with "  " and confirm the transaction and portfolio are not touched.

One risk remains: a unit word with no digits in front of it, as in "sh", is treated as empty input rather than passed to the parser. I think that is the right reading, because the parser could not have made sense of it anyway and the outcome is the same either way.

@@ -4,8 +4,18 @@
 
 /**
  Editor for the shares affected by a dividend-like transaction in the transactions view.
+ <p>
+ Typed text may group digits with spaces, no-break spaces, underscores or apostrophes and may
+ end in a unit word ("shares", "share", "shs" or "sh", any case); these are dropped before the
+ number is parsed. Decimal separators and signs are passed to the parser unchanged.
  */
 class DividendAmountEditor2 extends TableCellEditor<TransactionModel> {
+
+    /** Characters users type to group digits; they carry no value and are dropped before parsing. */
+    private static final String GROUPING_CHARS = " _'\u00A0\u202F";
+
+    /** Unit words accepted after the number; at most one of them is stripped. */
+    private static final String[] UNIT_SUFFIXES = { "shares", "share", "shs", "sh" };
 
     DividendAmountEditor2(TransactionEditorFactory p, ReportTableView panel, ColumnFilter column, TransactionColumn col)
     {
@@ -54,11 +64,15 @@
             final TransactionModel before,
             final String value)
     {
-        // parse value
-        Money amount = parse(value, Money.INVALID);
+        // normalise typed text, then parse it
+        String text = normalizeShares(value);
+        if (text.isEmpty())
+            // nothing left to parse: keep the transaction as it is
+            return;
+        Money amount = parse(text, Money.INVALID);
 
-        // Money.INVALID is the parse fallback and is checked by identity, so text that does not
-        // parse leaves the transaction unchanged.
+        // Money.INVALID is the parse fallback and is checked by identity, so text that still does
+        // not parse after normalisation leaves the transaction unchanged.
         if ((amount != Money.INVALID)) {
             // An unchanged value skips the model update and the table refresh.
             if (original.getDivSharesAffected().differsFrom(amount)) {
@@ -77,4 +91,29 @@
         }
     }
 
+    /**
+     * Prepares typed share text for parsing: trims it, strips one trailing unit word and removes
+     * digit grouping characters. Returns an empty string when nothing is left.
+     */
+    static String normalizeShares(final String value)
+    {
+        if (value == null)
+            return "";
+        String text = value.trim();
+        for (String suffix : UNIT_SUFFIXES) {
+            int start = text.length() - suffix.length();
+            if (text.regionMatches(true, start, suffix, 0, suffix.length())) {
+                text = text.substring(0, start);
+                break;
+            }
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GROUPING_CHARS.indexOf(c) < 0)
+                sb.append(c);
+        }
+        return sb.toString().trim();
+    }
+
 }
